HarmonyUtils only hands out the HarmonyOS version as raw text. A caller that wants to switch something on from a certain release has to split and compare that text itself, and plain string comparison puts "10.0" before "9.0". An empty result is also ambiguous: it can mean another system, or HarmonyOS whose version could not be read. Callers should be able to ask whether the device runs HarmonyOS, and whether its version reaches a given minimum, with a cheap answer on devices that lack the brand class. The text returned today must stay as it is.

The only public answer here is the string from getHarmonyVersion. That is enough for code that passes the value along, and NetworkManager does simply take it into a harmonyVersion value. It is not enough for code that has to decide something. A caller that wants behaviour from 3.1 onward has to invent its own parsing, and the obvious shortcut of comparing strings is wrong as soon as a component reaches two digits.

The second gap is the empty string. The method ends with cachedVersion = version ?: "", so a missing version turns into the same value that the header promises for other systems. A HarmonyOS device whose property is blank, and whose getprop run prints nothing, therefore looks exactly like a device with another brand. The knowledge that separates the two already exists in isHarmonyOs, but that function is private.

The smallest honest way to close the second gap is to make isHarmonyOs public rather than to return a special text for the unknown case. A new marker such as "unknown" would reach whatever NetworkManager does with the value, probably something sent over the network, and that must not change. Widening the visibility of a member breaks nobody, and the name already says what it answers.

Once it is public, its cost matters more. At present the Throwable catch does nothing and the function falls through to return false, leaving harmonyState at -1. The first check, harmonyState != -1, then fails again on the next call and the lookup is repeated. With getHarmonyVersion as the caller this is masked, because the version is kept after the first round. With outside callers, a device without the brand class would pay for a failed reflective lookup and an exception each time.

So I want a missing class to count as a final answer. Classes of the platform do not appear while a process runs, which makes ClassNotFoundException safe to record as 0. I put that catch before the general one and leave the general one alone: a failure in the call itself may be temporary, and the null brand branch deliberately asks for a retry. I am assuming the lookup reports the absence with that exception, which is how reflective lookup by name normally behaves. The comment on harmonyState needs to follow, since 0 then covers more than another brand, and -1 also covers an attempt that gave no answer.

For the comparison I prefer a yes or no question over a public version type. A type would need ordering and equality rules, for instance whether 3.0 equals 3.0.0, and the need I can see is only a minimum check. I also take the minimum as integers rather than as text. A text minimum could be malformed, and then the method would have to throw or guess. A required major number followed by any count of further numbers cannot be malformed in that way, and it does not fix the depth at three components.

Parsing lives in a small private function, parseVersion. It trims the text, splits on dots, and reads the digits each component starts with. It stops after the first component that carries anything besides digits, so "3.0.0-beta2" gives 3, 0, 0 and the 2 of the suffix does not become a fourth number. A component with no digits, or with more than an Int can hold, ends the list. I accept that a pre-release then counts as its release; the format of such suffixes is not something this code knows, and ordering them would be guesswork.

Missing numbers count as zero on both sides. Without that rule a reported "3" would fail a minimum of 3, 0 although the two mean the same. Take a reported "10.0.0" and a minimum of 9: comparing text today gives "10.0.0" < "9" and the caller decides wrongly, whereas isAtLeast(9) compares 10 with 9 at the first position and returns true. For a reported "3.0.0" and a minimum of 3, 1 the first numbers match, the second pair is 0 against 1, and the answer is false.

An empty list means there is nothing to compare, and isAtLeast returns false. That covers another system, an unreadable version and text that does not begin with a number. False is the careful choice for a feature gate, and a caller that needs to treat an unknown version differently can now combine it with isHarmonyOs. For an empty version on a HarmonyOS device, getHarmonyVersion still gives "", isAtLeast(2) gives false, and isHarmonyOs gives true, which is precisely the distinction that cannot be made today.

I do not store the parsed numbers. The costly work is the reflection and the process, and getHarmonyVersion already returns early once cachedVersion differs from its "*!" marker. Splitting a short string is negligible beside that, and a second field would have to be kept in step with the first, which is awkward if two threads arrive together.

One corner remains. If the first brand check ends in a null brand or a passing failure, getHarmonyVersion keeps "" for good, while a later isHarmonyOs call may succeed. The caller then sees HarmonyOS with an unknown version, and isAtLeast says false. That is consistent with the documented meaning, and changing how the version is kept would alter what the existing caller receives, so I leave it.

Tests should pin the ordering rules first: "10.0" against 9, "3" against 3, 0, 0, "3.1" against 3, 1, 1, a suffixed version, and empty or non-numeric text. Since the version comes from the platform, they probably need to set cachedVersion through reflection or run parseVersion the same way. One more check is worth having: on a plain JVM or a device without the brand class, isHarmonyOs returns false and harmonyState is 0 afterwards, while getHarmonyVersion still returns the empty string.

@@ -3,6 +3,9 @@
  * first checks the OS brand through reflection. It then reads the version system property
  * reflectively, and if that is blank it runs getprop in a shell. The brand check and the version
  * are both cached in fields, so later calls skip the reflection and process work.
+ *
+ * isHarmonyOs tells another system apart from a HarmonyOS whose version cannot be read, and
+ * isAtLeast compares the version with a minimum, number by number.
  */
 package com.evmevik.common.utils
 
@@ -13,7 +16,8 @@
 
 object HarmonyUtils {
     /**
-     * -1 means not yet checked, 1 means HarmonyOS and 0 means another brand.
+     * -1 means no answer yet, 1 means HarmonyOS and 0 means another brand or a system without the
+     * brand class.
      */
     private var harmonyState: Int = -1
     /**
@@ -74,7 +78,11 @@
         return defaultValue
     }
 
-    private fun isHarmonyOs(): Boolean {
+    /**
+     * True when the OS brand is HarmonyOS, even if its version cannot be read. False on other
+     * systems and when the brand cannot be determined.
+     */
+    fun isHarmonyOs(): Boolean {
         if (harmonyState != -1) {
             return harmonyState == 1
         }
@@ -93,11 +101,38 @@
                 return false
             }
             return harmonyState == 1
+        } catch (ignore: ClassNotFoundException) {
+            // A system without the brand class does not gain it while running, so this answer is
+            // final and later calls skip the lookup.
+            harmonyState = 0
         } catch (ignore: Throwable) {
         }
         return false
     }
 
+    /**
+     * Splits a dotted version into its leading numbers: "4.2.0" gives 4, 2, 0. Reading stops after
+     * the first component that is not purely digits, keeping the digits it starts with, so
+     * "3.0.0-beta2" gives 3, 0, 0. Text without a leading number gives an empty list.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        val numbers = ArrayList<Int>()
+        for (component in version.trim().split('.')) {
+            val digits = component.takeWhile { it in '0'..'9' }
+            // No digits at all, or more than an Int can hold, ends the version here.
+            val number = digits.toIntOrNull() ?: break
+            numbers.add(number)
+            if (digits.length != component.length) {
+                break
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * The platform version as the system reports it, or an empty string when this is not HarmonyOS
+     * or the version cannot be read.
+     */
     fun getHarmonyVersion(): String {
         if ("*!" != cachedVersion) {
             return cachedVersion
@@ -112,4 +147,25 @@
         cachedVersion = version ?: ""
         return cachedVersion
     }
+
+    /**
+     * True when this is HarmonyOS and its platform version is at least the given one:
+     * isAtLeast(3, 1) accepts "3.1", "3.1.0" and "4.0". Numbers missing on either side count as
+     * zero. False on other systems and when the version is unknown or has no leading number.
+     */
+    fun isAtLeast(major: Int, vararg rest: Int): Boolean {
+        val actual = parseVersion(getHarmonyVersion())
+        if (actual.isEmpty()) {
+            return false
+        }
+        val wanted = listOf(major) + rest.toList()
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val have = actual.getOrElse(i) { 0 }
+            val need = wanted.getOrElse(i) { 0 }
+            if (have != need) {
+                return have > need
+            }
+        }
+        return true
+    }
 }
